The merge test writes a workspace copy of the qms.test project and never removes it. Any later test in the run, or a later run, then merges the 3.0 period and the Sleep topic into what it treats as the core project. Test order is not fixed, so results could depend on which test ran first.

Each test should start and finish with no workspace copy. Writing such a copy should be easy to repeat. The suite should also check two more cases: with no workspace copy, only the core project counts; and rewriting the copy, then clearing the cache, replaces what was read before.

The merge test builds a project file by hand. It calls ProjectUtils.createAppFolderInWorkspace(PERSPECTIVE), opens a PrintWriter on PERSPECTIVE + ".project" inside that folder, and prints the project element, two timePeriod elements and the closing tag. It then calls ProjectUtils.clearWorkspaceProjectsCache(PERSPECTIVE) so the next lookup reads the new file. The file adds a period 3.0 with Sleep and repeats period 1.0 with workspace locations for Falls and Pain.

Nothing deletes that file afterwards. The class-level comment promises only two things at each boundary: the qms.test session is active with its project before each test, and the recorder's shutdown answer is cleared after each test. The workspace folder is not mentioned, so the copy stays for the rest of the run. It is probably also still on disk at the next start if the test workspace is not wiped between runs.

Once the file exists, getTimePeriodsForCurrentProject(PERSPECTIVE) gives three periods instead of two, and getAllVersionsForCurrentProject gives 1.0, 2.0, 3.0. JUnit does not promise method order, so a test that only means to look at the core project gets different answers depending on whether the merge test ran first. No current test reads those merged lookups apart from the merge test itself. So this is a latent hazard today, and it becomes a real one as soon as anyone adds such a check. The shared PERSPECTIVE constant is also read by the workbench test, which looks at the same project, so a leftover file can reach beyond this class too.

I want to close that gap and make the workspace copy easy to use in more than one case. The copy should be removed at both boundaries. I add a public method annotated @After that deletes PERSPECTIVE + ".project" inside the folder returned by createAppFolderInWorkspace(PERSPECTIVE), then calls clearWorkspaceProjectsCache(PERSPECTIVE). The @Before method calls that same method once the session is set up. Running it before each test handles a copy left by an earlier run or by a test that failed halfway. Running it after each test keeps this class from leaving a qms.test workspace copy behind for other classes. I reuse createAppFolderInWorkspace, rather than building the path from getWorkspacePath, because it is how the merge test already finds the folder, so the deleted path is the written path. File.delete just returns false when there is nothing to delete, as the project-file test already relies on, so the cleanup needs no existence check. Clearing the cache after deleting matters as well. Without it, a project read earlier could still come back from the cache even though the file is gone.

The second part is a private static helper that writes the workspace copy from the lines between the opening and closing project tags, and then clears the cache. The opening project element, with its namespace and name='qms.test', and the closing tag move into it unchanged. The comment about why the cache must be cleared moves with that call. The merge test keeps its own comment about what the file contains and passes its four inner lines. Splitting the 1.0 period over three println calls or three arguments writes the same elements, so the merge assertions see the same project as before. I do not turn the helper into a general project builder with version and topic parameters. The tests need to control the exact XML, and raw lines keep that visible at the call site.

With this in place I add two cases. The first runs with no workspace copy. After the set-up removal, getTimePeriodsForCurrentProject(PERSPECTIVE) must have size 2 and getAllVersionsForCurrentProject must give 1.0 and 2.0. getVersion for Sleep on 12-31-2026 must be null, and getTopicsNames must equal getCoreTopicNames. I compare against getCoreTopicNames rather than writing the names out, because I only want to claim that the workspace adds nothing, not restate which names the core contributes. Under the present code, if the merge test happened to run first, this case would see three periods and 3.0 for Sleep. With the new cleanup it sees two periods and null.

There is one thing I still have to confirm. When no workspace file exists, the lookup probably creates an empty one via getProjectFromFile, as the project-file test shows for "created". That empty project has no periods, so the merge still yields the core's two. If it instead treated a missing file as an error, this case would expose that, which is worth knowing.

The second case pins down what clearWorkspaceProjectsCache is for. It writes a copy with only period 3.0 and Sleep and expects versions 1.0, 2.0, 3.0. It then writes a copy with only period 4.0, running 2027-01-01 to 2027-12-31 with Rest, and expects 1.0, 2.0, 4.0. Sleep on 12-31-2026 must now give null, and Rest on 06-01-2027 must give 4.0. A cache that ignored the clear would keep 3.0 and Sleep and fail on the second list.

On edge cases: the merge test already shows that a workspace period with a core version merges instead of adding a period. My rewrite case uses versions the core does not have, so the counts are plain. The Rest date passed to getVersion sits inside its written period, while the Sleep date is the 3.0 period's end day, the question the merge test already covers.

The class comment must change because its promises change. Before each test the workspace now holds no copy of the qms.test project file, and after each test any copy is deleted again. The rest of that comment about the recorder's static call list stays true and stays as it is.

Nothing a caller depends on changes. PERSPECTIVE keeps its name, value and package visibility. The workbench test still reads the same session attribute and project, and the @Before method still sets them the same way. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests sessions, life-cycle shutdown, project loading and merging, and settings storage against
  * the extensions the test bundle contributes. Before each test the qms.test session is active and
- * holds its project. After each test the recorder's shutdown answer is cleared. The recorder's
+ * holds its project, and the workspace holds no copy of the qms.test project file. After each test
+ * the recorder's shutdown answer is cleared and any such copy is deleted again. The recorder's
  * call list is static and lasts the whole run, so each test compares only the calls added after it
  * starts.
  */
@@ -56,6 +57,8 @@
 		SessionManager sessions = SessionManager.newInstance();
 		sessions.setActiveSession(PERSPECTIVE);
 		sessions.getSession(PERSPECTIVE).setAttribute(QmsConstants.CURRENT_PROJECT_KEY, ProjectUtils.getProject(PERSPECTIVE));
+		// An earlier run or a test that failed halfway may have left a workspace copy behind.
+		removeTheWorkspaceProject();
 	}
 
 	/**
@@ -65,6 +68,16 @@
 	@After
 	public void answerShutdownsAgain() {
 		LifeCycleRecorder.answer = null;
+	}
+
+	/**
+	 * A workspace copy of qms.test merges into every later lookup, so it is deleted and the cache
+	 * cleared; otherwise a file one test writes would add its periods to what the next test sees.
+	 */
+	@After
+	public void removeTheWorkspaceProject() throws Exception {
+		new File(ProjectUtils.createAppFolderInWorkspace(PERSPECTIVE), PERSPECTIVE + ".project").delete();
+		ProjectUtils.clearWorkspaceProjectsCache(PERSPECTIVE);
 	}
 
 	@Test
@@ -147,6 +160,16 @@
 	}
 
 	@Test
+	public void coreProjectStandsAloneWithoutAWorkspaceCopy() throws Exception {
+		// The set-up removed the workspace copy, so a file written by another test in this run
+		// must not add its periods or topics here.
+		assertEquals(2, ProjectUtils.getTimePeriodsForCurrentProject(PERSPECTIVE).size());
+		assertEquals(Arrays.asList("1.0", "2.0"), Arrays.asList(ProjectUtils.getAllVersionsForCurrentProject(PERSPECTIVE).toArray()));
+		assertEquals(Arrays.asList(ProjectUtils.getCoreTopicNames(PERSPECTIVE)), Arrays.asList(ProjectUtils.getTopicsNames(PERSPECTIVE)));
+		assertNull(ProjectUtils.getVersion(PERSPECTIVE, "Sleep", DateUtils.getDate("12-31-2026", DateUtils.DATE_FORMAT)));
+	}
+
+	@Test
 	public void projectFileIsCreatedReadAndSaved() throws Exception {
 		// Deleting first makes the read below create the file; delete just returns false when the
 		// file is absent.
@@ -170,18 +193,10 @@
 	public void workspaceProjectMergesWithTheCoreProject() throws Exception {
 		// The workspace file repeats period 1.0 with Falls and Pain and adds a period 3.0 with
 		// Sleep.
-		File folder = ProjectUtils.createAppFolderInWorkspace(PERSPECTIVE);
-		try (PrintWriter out = new PrintWriter(new File(folder, PERSPECTIVE + ".project"))) {
-			out.println("<project xmlns='http://www.brinorel.org/qms/project' name='qms.test'>");
-			out.println(" <timePeriod version='1.0' startDate='2024-01-01' endDate='2024-12-31'>");
-			out.println("  <topic name='Falls' location='w/falls.topic'/><topic name='Pain' location='w/pain.topic'/>");
-			out.println(" </timePeriod>");
-			out.println(" <timePeriod version='3.0' startDate='2026-01-01' endDate='2026-12-31'><topic name='Sleep'/></timePeriod>");
-			out.println("</project>");
-		}
-		// Without this, a project read earlier in the run could be returned instead of the new
-		// file.
-		ProjectUtils.clearWorkspaceProjectsCache(PERSPECTIVE);
+		writeWorkspaceProject(" <timePeriod version='1.0' startDate='2024-01-01' endDate='2024-12-31'>",
+				"  <topic name='Falls' location='w/falls.topic'/><topic name='Pain' location='w/pain.topic'/>",
+				" </timePeriod>",
+				" <timePeriod version='3.0' startDate='2026-01-01' endDate='2026-12-31'><topic name='Sleep'/></timePeriod>");
 		// Core 1.0 and 2.0 plus workspace 3.0 make three periods; the workspace's 1.0 merges with
 		// the core's 1.0 rather than adding a fourth.
 		assertEquals(3, ProjectUtils.getTimePeriodsForCurrentProject(PERSPECTIVE).size());
@@ -205,6 +220,18 @@
 		assertEquals(first.getBucket(), ProjectUtils.getBucketsByDates(ProjectUtils.getCurrentProject(),
 				DateUtils.getDate("01-01-2024", DateUtils.DATE_FORMAT), DateUtils.getDate("12-31-2024", DateUtils.DATE_FORMAT), new BigDecimal("1.0")));
 		assertEquals(2, ProjectUtils.getTimePeriodsForSelectedTopicName(PERSPECTIVE, "falls").size());
+	}
+
+	@Test
+	public void rewrittenWorkspaceProjectReplacesTheEarlierOne() throws Exception {
+		writeWorkspaceProject(" <timePeriod version='3.0' startDate='2026-01-01' endDate='2026-12-31'><topic name='Sleep'/></timePeriod>");
+		assertEquals(Arrays.asList("1.0", "2.0", "3.0"), Arrays.asList(ProjectUtils.getAllVersionsForCurrentProject(PERSPECTIVE).toArray()));
+		// The second file drops 3.0 and Sleep; once the cache is cleared only its 4.0 period with
+		// Rest comes from the workspace.
+		writeWorkspaceProject(" <timePeriod version='4.0' startDate='2027-01-01' endDate='2027-12-31'><topic name='Rest'/></timePeriod>");
+		assertEquals(Arrays.asList("1.0", "2.0", "4.0"), Arrays.asList(ProjectUtils.getAllVersionsForCurrentProject(PERSPECTIVE).toArray()));
+		assertNull(ProjectUtils.getVersion(PERSPECTIVE, "Sleep", DateUtils.getDate("12-31-2026", DateUtils.DATE_FORMAT)));
+		assertEquals("4.0", ProjectUtils.getVersion(PERSPECTIVE, "Rest", DateUtils.getDate("06-01-2027", DateUtils.DATE_FORMAT)));
 	}
 
 	@Test
@@ -236,4 +263,22 @@
 		assertEquals("off", PropertiesUtil.getProperty("qms.test.setting", "off"));
 		assertNull(PropertiesUtil.getPropertiesFile(PropertiesUtil.getFileName()).getProperty("qms.test.setting"));
 	}
+
+	/**
+	 * Writes the workspace copy of the qms.test project with the given lines between its opening
+	 * and closing tags.
+	 */
+	private static void writeWorkspaceProject(String... lines) throws Exception {
+		File folder = ProjectUtils.createAppFolderInWorkspace(PERSPECTIVE);
+		try (PrintWriter out = new PrintWriter(new File(folder, PERSPECTIVE + ".project"))) {
+			out.println("<project xmlns='http://www.brinorel.org/qms/project' name='qms.test'>");
+			for (String line : lines) {
+				out.println(line);
+			}
+			out.println("</project>");
+		}
+		// Without this, a project read earlier in the run could be returned instead of the new
+		// file.
+		ProjectUtils.clearWorkspaceProjectsCache(PERSPECTIVE);
+	}
 }
